The review class spells out the listing request twice: once for the address it hands out and once for the request it sends. Only a comment keeps the two in step, so a parameter added to one could silently make prefetched addresses miss the live one. Submitting a review also mixes filling in the form with sending it, and a comment there wrongly says every field after the product is optional, although the email and the ratings are flagged as required. Describe each request in one place and make the required fields obvious. What goes to the server must not change.

The class does two jobs, listing reviews and posting one, and both have drifted into a shape where comments carry weight that the code should carry. On the listing side, getReviewsUrl starts a query and adds productId and page, and getReviews then starts another query and adds the same two parameters before fetching the result. The comment in getReviewsUrl says why this matters: a cached or prefetched URL has to line up with the live request. Nothing enforces that except two people remembering to touch two places.

The submission side has a different problem. submitReview fills in the whole form and posts it in one body, and the fields that carry the required flag pass a bare true on a wrapped second line. Just after productId, a comment claims that the remaining fields, from colorId through summary, are added without the flag. That is wrong: reviewerEmail, overallRating, comfortRating and lookRating all come after it and all pass true. Someone trusting the comment could conclude that only the product is mandatory, which is the one fact about this form a reader most needs to get right.

For the listing, the simplest cure is to let getReviews call getReviewsUrl and fetch whatever it returns. I considered a private helper returning a QueryBuilder that both methods would use, but each of them only needs the finished string, so the helper would add a layer without adding a guarantee. Calling the public method makes the promise literal: the address handed out for prefetching is the address that gets fetched. If a subclass overrides getReviewsUrl, getReviews will now follow that override, which fits the promise; I take it that there is probably no such subclass.

Take productId "123" and page 2. Today getReviewsUrl adds productId with "123" and page with 2 to a fresh query and returns its URL, and getReviews does the same on its own second query. Afterwards getReviews asks getReviewsUrl("123", 2) for the string and passes it straight to the rest client, so the parameters, their values and their order are identical. The difference shows only when the listing gains a parameter later: one added in getReviewsUrl reaches the live request too, whereas today it would leave the two addresses apart.

For the submission, I separate building from sending. A private buildSubmission takes the review and returns the filled QueryBuilder, and submitReview is left with the post itself and the remark that the parameters travel in the body rather than in the query string. That gives the field list a single home and makes the sending step short enough to compare with the fetch in getReviews. It stays private because nothing outside needs a half-finished form, and widening the interface for it would commit us to more than the problem calls for.

The required flag becomes a named constant, REQUIRED, with the value true. It resolves to the same three-argument addParam call as before, so nothing about the handling of those fields changes, but each line now states its own status and the false comment has no reason to exist. The obvious alternative is to put all required fields first and the optional ones after them, which would make a simple comment true again. I reject that because colorId sits between productId and reviewerEmail today, and regrouping would alter the order in which the parameters are added. The body probably reflects that order, and I have no wish to find out whether the server cares.

A concrete review shows the point. With productId "123", colorId "7", reviewerEmail "a@example.com" and three ratings of 4, the present code adds productId with the flag, colorId without it, then the email and the overall, comfort and look ratings with it. The new code makes the same calls in the same sequence with the same arguments, and the optional fields through summary still follow. An absent optional value takes the same two-argument call as now, so whatever the builder does with it today it goes on doing.

Callers should notice nothing. The Dagger module constructs this class from a rest client, an API config and a feature killer, and the constructor is not involved. The public method signatures stay as they are, and getReviews and submitReview each still return the request that the rest client hands back. The class comment does need rewording, since it describes the two listing methods as adding the same parameters separately and credits submitReview with copying the fields.

A test should use a stand-in rest client that records what it is given. For the listing, it should check that the URL passed to get equals getReviewsUrl for the same product and page, with more than one page value. For the submission, it should pin the post URL and the complete body for a fully populated review, so that a field lost or reordered in the move would show up. A second case with the optional fields left empty would pin how the builder treats them, which I still have to check in QueryBuilder before writing the expected text.

@@ -1,8 +1,8 @@
 /*
  * Reads and posts product reviews through the Review controller at the configured API domain over
- * https. getReviewsUrl and getReviews add the same productId and page parameters, so the returned
- * string matches the URL getReviews fetches. submitReview copies each review field into a fresh
- * QueryBuilder and posts it, using the builder's separate post URL and post body.
+ * https. getReviewsUrl builds the query from productId and page, and getReviews fetches exactly that
+ * URL. buildSubmission copies each review field into a fresh QueryBuilder, marking the required
+ * ones, and submitReview posts it, using the builder's separate post URL and post body.
  */
 package com.bridabex.android.daos.impl;
 
@@ -20,6 +20,9 @@
 
 public class PatronReviewDAO extends AbstractDAO implements ReviewDAO {
 
+	// Flag for addParam: the review form needs this parameter.
+	private static final boolean REQUIRED = true;
+
 	public PatronReviewDAO(RestClient restClient, ApiConfig config,
 			FeatureKiller featureKiller) {
 		super(restClient, config, featureKiller, "https://" + config.getApiDomain() + "/Review");
@@ -27,8 +30,8 @@
 
 	@Override
 	public String getReviewsUrl(String productId, int page) {
-		// Same parameters as getReviews, so a cached or prefetched URL lines up with the live
-		// request.
+		// The only place that describes the listing query. getReviews fetches this URL, so a cached
+		// or prefetched URL lines up with the live request.
 		QueryBuilder query = startQuery();
 		query.addParam("productId", productId);
 		query.addParam("page", page);
@@ -38,11 +41,7 @@
 	@Override
 	public Request<ReviewResponse> getReviews(String productId, int page,
 			Listener<ReviewResponse> successListener, ErrorListener errorListener) {
-		QueryBuilder query = startQuery();
-		query.addParam("productId", productId);
-		query.addParam("page", page);
-
-		return getRestClient().get(query.getUrl(), ReviewResponse.class,
+		return getRestClient().get(getReviewsUrl(productId, page), ReviewResponse.class,
 				successListener, errorListener);
 	}
 
@@ -50,22 +49,29 @@
 	public Request<ReviewSubmission> submitReview(ReviewSubmission review,
 			Listener<ReviewSubmission> successListener,
 			ErrorListener errorListener) {
+		QueryBuilder queryBuilder = buildSubmission(review);
+
+		// Unlike the GETs, the parameters go in the body built by getPostBody, not in the query
+		// string.
+		return getRestClient().post(queryBuilder.getPostUrl(),
+				queryBuilder.getPostBody(), ReviewSubmission.class,
+				successListener, errorListener);
+	}
+
+	/**
+	 * Fills in the review form without sending it. Required and optional fields are interleaved;
+	 * keep the order when changing the list, and mark every field the form needs as REQUIRED.
+	 */
+	private QueryBuilder buildSubmission(ReviewSubmission review) {
 		QueryBuilder queryBuilder = startQuery();
 
-		// set the params for the request; the flagged ones are required
-		queryBuilder.addParam("productId", review.productId,
-				true);
-		// The remaining fields, from colorId through summary, are added without the flag.
+		queryBuilder.addParam("productId", review.productId, REQUIRED);
 		queryBuilder.addParam("colorId", review.colorId);
-		queryBuilder.addParam("reviewerEmail", review.reviewerEmail,
-				true);
+		queryBuilder.addParam("reviewerEmail", review.reviewerEmail, REQUIRED);
 
-		queryBuilder.addParam("overallRating", review.overallRating,
-				true);
-		queryBuilder.addParam("comfortRating", review.comfortRating,
-				true);
-		queryBuilder.addParam("lookRating", review.lookRating,
-				true);
+		queryBuilder.addParam("overallRating", review.overallRating, REQUIRED);
+		queryBuilder.addParam("comfortRating", review.comfortRating, REQUIRED);
+		queryBuilder.addParam("lookRating", review.lookRating, REQUIRED);
 		queryBuilder.addParam("customerId", review.customerId);
 		queryBuilder.addParam("reviewerName", review.reviewerName);
 		queryBuilder.addParam("reviewerLocation", review.reviewerLocation);
@@ -75,11 +81,7 @@
 		queryBuilder.addParam("shoeArch", review.shoeArch);
 		queryBuilder.addParam("orthotics", review.orthotics);
 		queryBuilder.addParam("summary", review.summary);
-		// Unlike the GETs, the parameters go in the body built by getPostBody, not in the query
-		// string.
-		return getRestClient().post(queryBuilder.getPostUrl(),
-				queryBuilder.getPostBody(), ReviewSubmission.class,
-				successListener, errorListener);
+		return queryBuilder;
 	}
 
 	private QueryBuilder startQuery() {
